The banner keeps its automatic refresh running after the activity is hidden, because nothing here pauses it when the screen goes to the background. Every activity with a banner should stop fetching new ads while hidden and resume refreshing when it is visible again.

Today the banner is created and started in onCreate with a single loadAd call. After that, nothing in this class controls it until onDestroy destroys it. onStop is overridden but only calls super.onStop(). Nothing in the class turns refreshing off, so the MoPubView keeps its refresh timer for as long as the activity exists, including when it sits stopped on the back stack or behind another app. Each refresh cycle is a network request plus ad rendering that nobody sees. On a banner screen this cost repeats for every refresh interval while the app is in the background, which makes it the recurring cost worth removing.

The lifecycle pair that matches "visible to the user" is onStart and onStop. The class already overrides onStop as an empty pass-through, so that is the natural place to turn refreshing off. A matching onStart turns it back on. I use setAutorefreshEnabled rather than destroying and recreating the banner in these callbacks. Recreating would throw away the loaded ad and force a fresh loadAd every time the user returns. Toggling the flag keeps the current creative and only pauses the timer. onPause and onResume would also work, but they fire for partially covered states such as dialogs, where the banner is still visible.

The first onStart comes right after onCreate. Enabling refresh there only restates the MoPubView default, so the first load behaves exactly as it does now. Both new calls check bannerView for null, as onDestroy does, because onDestroy resets the field and a subclass could in principle change it. The other place that uses this class as a listener, for a separate banner view it creates itself, is unaffected because only this class's own bannerView is touched. Subclasses that override onStart or onStop still get this behaviour as long as they call super.

As an example, take a user who opens a bookmark screen and then switches to another app for a while. Today the stopped activity's banner keeps refreshing on its timer the whole time. With the change, onStop disables refresh, so no requests go out. When the user returns, onStart re-enables it and the ad already shown stays in place until the next refresh. A test should check that the refresh flag is false after onStop and true after onStart.

@@ -102,8 +102,24 @@
     }
 
     /** {@inheritDoc} */
+    @Override protected void onStart()
+    {
+        super.onStart();
+        // Refresh the banner only while the activity is visible.
+        if (bannerView != null)
+        {
+            bannerView.setAutorefreshEnabled(true);
+        }
+    }
+
+    /** {@inheritDoc} */
     @Override public void onStop()
     {
+        // Stop fetching new ads while the activity is hidden; the loaded ad is kept.
+        if (bannerView != null)
+        {
+            bannerView.setAutorefreshEnabled(false);
+        }
         super.onStop();
     }
 
